The library screen has no way to tell that a sync with the server is under way: progressFlow stays false from the start of syncFromServer to its end. It should be true while any sync is running and false once the last one ends, however it ends, so that the UI can show a busy state.

progressFlow exposes progressState, which starts at false. syncFromServer launches checkNetworkAndLoad and, if MyLibraryServerAPI.subscriptionToken is set, syncMyLibrary, but it never writes to progressState. A collector of progressFlow therefore learns nothing about the sync, and a slow one looks the same as an idle library. The flow already has the right type and a fitting name, so I want syncFromServer to drive it rather than add a second public property.

Setting true at the start and false at the end is not quite enough. Nothing in syncFromServer stops a second call while the first is suspended, and the call that finishes first would then report false too early. Cancelling or refusing the second call would change what callers get today, so I count the running calls instead. viewModelScope dispatches on the main thread and the launch overrides no dispatcher, so the body and its finally block both run there. A plain Int is therefore safe without a lock.

Today, with two overlapping syncs, progressFlow reads false throughout. With the count, runningSyncs goes 1, 2, 1, 0, and progressFlow becomes true at the first start, stays true when one call ends, and turns false only when the other does. If the token is null after checkNetworkAndLoad, the single call ends there and the count drops from 1 to 0, which gives false again. The finally block covers exceptions and cancellation as well, and it swallows neither, so failures propagate as they do now.

This relies on checkNetworkAndLoad and syncMyLibrary suspending until their work is done. That is probably so, but it has to be checked, because work they launched separately would outlive the true state. Any existing collector of progressFlow will start to see true, so those also need a look. A test should hold two syncs open, finish them one at a time and check the value after each, then repeat with a sync that throws and one without a token.

@@ -108,7 +108,11 @@
 
     private val progressState = MutableStateFlow(false)
 
+    /** True while at least one [syncFromServer] call is running. */
     val progressFlow: StateFlow<Boolean> = progressState.asStateFlow()
+
+    /** Number of running [syncFromServer] calls; touched on the main thread only. */
+    private var runningSyncs = 0
 
     fun downloadSourceList(lifecycleOwner: LifecycleOwner, activity: FragmentActivity) {
         LibraryFunctions.lifecycleScope(lifecycleOwner).launch { startLifecycleCollector(lifecycleOwner, this@MyLibraryViewModel, activity) }
@@ -193,12 +197,20 @@
     /**
      * Asks the cloud library for the member's items: the subscription is authorized first
      * (checkNetworkAndLoad), then the listing is mirrored into the store (syncMyLibrary), whose
-     * items reach [itemsLiveData]; a failure goes to [errorFlow].
+     * items reach [itemsLiveData]; a failure goes to [errorFlow]. [progressFlow] is true meanwhile.
      */
     fun syncFromServer() {
         viewModelScope.launch {
-            checkNetworkAndLoad(this@MyLibraryViewModel)
-            if (MyLibraryServerAPI.subscriptionToken != null) syncMyLibrary(this@MyLibraryViewModel)
+            runningSyncs++
+            progressState.value = true
+            try {
+                checkNetworkAndLoad(this@MyLibraryViewModel)
+                if (MyLibraryServerAPI.subscriptionToken != null) syncMyLibrary(this@MyLibraryViewModel)
+            } finally {
+                // Another sync may still be running, so only the last one clears the state.
+                runningSyncs--
+                progressState.value = runningSyncs > 0
+            }
         }
     }
 
